The menu tests check only the state after each tap or key press and assume the state before it. A switch, panel or activity that already matches the expected result at launch lets a check pass even if the tap did nothing. The score panel's text is gathered into a set, so a score shown twice goes unnoticed. A missing "more apps" intent surfaces as a NullPointerException rather than an assertion failure. Each test should confirm its starting state, fail with a clear message, and reject duplicates, stray intents and a tap with no effect.

Every test in this class but the slide-in test follows the same pattern. It lets the menu settle, taps or presses back, and then asserts where things ended up. None of them asserts where things started. That is the weakness I want to close, because a check on the end state alone cannot tell a working tap from a tap that did nothing, whenever the start state already matches the expected end.

The music switch test shows it most clearly. After the first tap it asserts tile 1, the background setting off and `music.isPlaying()` false. Suppose the music never started at launch. Then `assertFalse(music.isPlaying())` passes whatever the tap did, and only the second half of the test has any chance of noticing. I want the test to check, before the first tap, that the button shows tile 0, that `config.isBackgroundSoundEnable()` is true and that the music is already playing. With those in place, the first tap's three checks can only pass if the tap really flipped all three.

The effect switch test already states its assumption in a comment: the first tap sounded because effects were still on when it was clicked. Nothing checks that. If effects started off, the first assertion, "click with effects on", would fail with a message that points at the click sound rather than at the real cause. Before the first tap I check tile 0, `config.isEffectSoundEnable()` and `jewels.getGameEffectState()`. A wrong start then fails on the assertion that names it.

The same test relies on `jewels.mButtonSound.stop()` leaving `isPlaying()` false, so that a true after the tap means that tap's click. If stop did not silence the sound, the first "click with effects on" check would pass on a leftover sound. I assert false straight after each of the two stop calls. For the second tap this is what gives `assertFalse("click with effects off", ...)` its meaning, and for the first tap it removes the leftover-sound loophole. These two blocks sit close together, so I treat them as one region.

The more-apps test has two problems. Its comment admits that a null intent fails on `getAction`, which is a NullPointerException inside the test rather than a named assertion. I replace that comment with `assertNotNull("tap starts an activity", intent)`. Its other problem is quieter. `getNextStartedActivity` hands out the oldest started intent first. If anything started an activity during launch, the test would read that intent in place of the tap's and report on the wrong thing. I assert that nothing is waiting before the tap. After reading the tap's intent, I also assert that no second one follows, because one tap should open one page. The expected action and data string stay exactly as they are.

The score panel test is the one where I tighten the comparison itself. It collects every `MTText` text on the panel into a `HashSet` and compares that with `Set.of("1234", "567")`. The comment says any other text would fail it, which is true. A repeat would not: a set swallows duplicates. If the panel showed the classic score twice alongside the timer score, the collected texts "1234", "1234", "567" would collapse to {"1234", "567"} and the test would pass. With a list that is sorted and then compared to `Arrays.asList("1234", "567")`, the same three texts give ["1234", "1234", "567"] and the assertion fails. Lexicographic order puts "1234" before "567", so the expected list is already sorted. A correct panel yields ["1234", "567"] after sorting, whatever order its children come in.

Sorting keeps the order-independence the set gave. The alternative of comparing the unsorted list would bind the test to child order, which is layout detail the test has no reason to pin. I considered comparing counts alongside the set, but a sorted list says the same thing in one assertion and reads more plainly.

Dropping the set also removes the one use of `Set.of` and the `HashSet` import. I swap the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. That is the only change outside the test bodies, and nothing else in the class uses `Set` or `HashSet`.

The score panel test also needs a start-state check. It asserts `panel.isVisible()` after the tap, but not that the panel was hidden before. If the panel were visible from launch and the scores button did nothing, the visibility check would still pass. I assert the panel hidden and `menu.mIsShowGameScore` false before the tap. After the tap I assert `mIsShowGameScore` true alongside the visibility. The test already asserts that flag false after back, so it is the menu's record of whether the panel is open, and it should probably be true while the panel shows. If that inference is wrong, the new assertion fails loudly rather than hiding anything.

The back-key test asserts `isFinishing()` after back. If launch had somehow already left the activity finishing, that passes without the key doing anything. Its comment also says "with no panel open", again without checking. I read the panel through `field(menu, "mGameScoreSprite")` as the panel test does, and assert it hidden, `mIsShowGameScore` false and the activity not yet finishing, all before `pressBack`. I reword the comment so it says the pre-checks make the finish the back key's doing.

I leave the slide-in test alone. It already checks both sides: each button off screen before any time passes, and centred after one second. The music check at the end of it is about the menu starting the music, which the music switch test now also confirms before its first tap.

All the new checks use only what the class already calls. That means `field`, `getCurrentTileIndex`, `isBackgroundSoundEnable`, `isEffectSoundEnable`, `getGameEffectState`, `mButtonSound`, `isPlaying`, `stop`, `getNextStartedActivity`, `isVisible`, `mIsShowGameScore` and `isFinishing`, plus JUnit's `assertNull` and `assertNotNull`, which come in through the existing static import of `Assert.*`. No test loses an assertion. The expected values stay as they were: tile indexes, settings, the intent action and data, and the two scores. Only preconditions, messages, the duplicate-sensitive comparison, the open-panel flag and the two intent checks are new.

One edge case to keep in mind is the effect test's new check right after `stop()`. If the click sound's `isPlaying` stays true after a stop for some reason in the test environment, that check fails. It would fail for the right reason, though, because the later click assertions would then be meaningless. Likewise, asserting nothing started before the more-apps tap assumes launch starts no activity. That is what a menu-first start implies, and it still has to hold if launch ever changes.

What these tests then pin down is the change each action makes: from on to off and back for both switches, from hidden to shown to hidden for the panel, from running to finishing for back, and from no intent to exactly one for more apps. The panel test also pins that the panel shows each best score once.

@@ -19,8 +19,10 @@
 import com.melrilin.my.sprite.ScaleSpriteButton;
 import com.melrilin.my.util.SQLiteHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.audio.BaseAudioEntity;
 import org.andengine.entity.IEntity;
@@ -73,6 +75,11 @@
 		BaseAudioEntity music = field(jewels, "mBackgroundMusic");
 		SoundConfigManager config = SoundConfigManager.getInstance(jewels);
 		idle(1);
+		// Before the first tap the switch must show on, the setting must be on and the music must
+		// already play; otherwise the checks after the tap could pass without the tap doing anything.
+		assertEquals("starts on", 0, button.getCurrentTileIndex());
+		assertTrue("setting starts on", config.isBackgroundSoundEnable());
+		assertTrue("music plays before the tap", music.isPlaying());
 		// tap waits one second after the touch, so the tile, setting and music are read after the
 		// press animation.
 		tap(jewels, button);
@@ -91,14 +98,21 @@
 		ScaleSpriteButton button = field(menu, "mEffectSoundButtonSprite");
 		SoundConfigManager config = SoundConfigManager.getInstance(jewels);
 		idle(1);
+		// The first click is expected to sound, which holds only if effects start on; check the
+		// switch and both settings before tapping.
+		assertEquals("starts on", 0, button.getCurrentTileIndex());
+		assertTrue("setting starts on", config.isEffectSoundEnable());
+		assertTrue("game state starts on", jewels.getGameEffectState());
 		// The click sound is stopped before each tap, so isPlaying reports only that tap's click.
 		jewels.mButtonSound.stop();
+		assertFalse("stop silences the click sound", jewels.mButtonSound.isPlaying());
 		tap(jewels, button);
 		assertTrue("click with effects on", jewels.mButtonSound.isPlaying());
 		assertEquals(1, button.getCurrentTileIndex());
 		assertFalse(config.isEffectSoundEnable());
 		assertFalse(jewels.getGameEffectState());
 		jewels.mButtonSound.stop();
+		assertFalse("stop silences the click sound", jewels.mButtonSound.isPlaying());
 		tap(jewels, button);
 		// The first tap sounded because effects were still on when it was clicked; that tap turned
 		// them off, so this click stays silent.
@@ -112,11 +126,16 @@
 	public void moreAppsOpensThePublishersStorePage() {
 		IEntity moreApps = field(menu, "mMoreAppScaleSpriteButton");
 		idle(1);
+		// getNextStartedActivity hands out the oldest intent first, so one started during launch
+		// would be read in place of the tap's; none may be waiting before the tap.
+		assertNull("nothing started before the tap", shadowOf(jewels).getNextStartedActivity());
 		tap(jewels, moreApps);
-		// A null here, meaning no activity was started, fails on getAction.
 		Intent intent = shadowOf(jewels).getNextStartedActivity();
+		assertNotNull("tap starts an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:photosmine0", intent.getDataString());
+		// One tap opens one page.
+		assertNull("only one activity started", shadowOf(jewels).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,16 +146,23 @@
 		IEntity scores = field(menu, "mGameScore");
 		IEntity panel = field(menu, "mGameScoreSprite");
 		idle(1);
+		// The panel must be closed before the tap, or the checks below could pass on a tap that
+		// does nothing.
+		assertFalse("panel starts hidden", panel.isVisible());
+		assertFalse(menu.mIsShowGameScore);
 		tap(jewels, scores);
 		assertTrue(panel.isVisible());
-		Set<String> shown = new HashSet<>();
+		assertTrue(menu.mIsShowGameScore);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			if (panel.getChildByIndex(i) instanceof MTText) {
 				shown.add(((MTText) panel.getChildByIndex(i)).getText().toString());
 			}
 		}
-		// Comparing sets ignores order, but any other MTText text on the panel would fail it.
-		assertEquals(Set.of("1234", "567"), shown);
+		// Sorting ignores order, and a list keeps repeats, so a score shown twice or any other
+		// MTText text on the panel fails it.
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("1234", "567"), shown);
 		// With the panel open, back must close the panel and leave the activity running.
 		pressBack(jewels);
 		idle(1);
@@ -148,7 +174,12 @@
 	@Test
 	public void backKeyOnTheMainMenuFinishes() {
 		idle(1);
-		// With no panel open, back must finish the activity.
+		// With no panel open, back must finish the activity; both the closed panel and the running
+		// activity are checked before pressing, so the finish is the back key's doing.
+		IEntity panel = field(menu, "mGameScoreSprite");
+		assertFalse(panel.isVisible());
+		assertFalse(menu.mIsShowGameScore);
+		assertFalse("running before back", jewels.isFinishing());
 		pressBack(jewels);
 		assertTrue(jewels.isFinishing());
 	}
